When an order's transaction response has arrived but fetching its result fails, the securities order info screen ends in ERROR, and nothing there can ask for that result again. Pressing confirm afterwards, or while the result is still being fetched, sends the whole order a second time, so a customer can buy or sell twice. While a result is outstanding, confirming must never send a new order. It should ask again for the missing result, with progress shown and the old error gone, or do nothing if a fetch is already running. After a cancellation by the user, confirming must send the order as it does today.

The weakness sits between two entry points that know nothing of each other. startTransaction receives a transactionId and a transactionType, passes them to a FetchTransactionResultJob inside a launch, and keeps neither. ConfirmAction launches a SendInvestmentOrderCoroutine without any condition. Once the fetch has failed, the view model no longer knows that a transaction exists, and the only thing that confirming can do is send the order again.

The KDoc on startTransaction describes the failure: any other exception sets ERROR and keeps the exception in state. ERROR therefore covers a plain network failure while the result is read, which says nothing about the order itself. TransactionResponseCollector is the caller of startTransaction, so by then a response for the transaction has arrived, and the customer has probably signed it already. Treating this ERROR as "nothing happened, try again" is wrong for an investment order.

Take an order to buy 50 units whose response carries the transactionId "T1". With the present lines, startTransaction("T1", type) launches the fetch, the connection drops, and the state ends in ERROR. The user confirms again, a second SendInvestmentOrderCoroutine runs, and if that one is signed too, the customer has ordered 100 units. With the new lines, the same second confirm finds "T1" outstanding and runs FetchTransactionResultJob for "T1" again, so the order stays at 50 units.

The second example is timing alone. The user confirms while the fetch for "T1" is still running. Today that also launches another send. With the new lines, confirmOrder sees that resultFetchJob is active and returns, because the answer is already on its way and a second fetch would add nothing.

The view model therefore has to remember the transaction from the moment startTransaction is called until its result is stored. I keep the two arguments together in a small private class, OutstandingTransaction, held in one nullable field. Two separate nullable fields could drift apart, and a repeat needs both values because FetchTransactionResultJob takes both. A second field holds the Job of the latest fetch, which is enough to tell "still running" from "failed".

I considered deciding from transactionStatus instead, by refusing to send while it is ERROR. That carries no transactionId, so it could block the user but not recover the result. It would also depend on ERROR never being used for a failed send, where sending again is exactly right, and I would have to check that. The remembered transaction answers the real question, which is whether a response has arrived without its result.

I also considered repeating the fetch automatically inside startTransaction. That hides a short outage, but after the last attempt the user is back in the same trap, with confirm sending a new order. The repeat belongs on the confirm path, since that is where the duplicate arises. An automatic retry could still be added later without changing this design.

Order matters inside startTransaction. viewModelScope normally runs a launch in place when it is called on the main thread, so a fast fetch could reach onTransactionResult before launch returns. If the transaction were remembered after the launch, it would be set again after its result had cleared it, and the next confirm would fetch a result that is already there. I therefore set outstandingTransaction first and launch second. Both fields also have to be declared above init, because a coroutine launched there may call startTransaction during construction, and a later initialiser would then overwrite the value with null.

The transaction is settled in onTransactionResult, directly after the cast to InvestmentOrderResult. The KDoc says that the cast throws for null or for another type, and in that case no usable result has arrived. Clearing the field after the cast keeps the transaction outstanding there, so the next confirm asks again. Clearing it at the top of the function would reopen the way to a second order for precisely those broken answers.

Cancellation is the other way out. TransactionResponseCollector calls setStatus with CANCELED_BY_USER, and after that a new confirm must send, as it does now. setStatus is the one function in this class through which that status passes, so it drops the outstanding transaction there. ERROR must not do the same, since it is the very state in which the transaction has to be remembered. ACCEPTED needs no case of its own, because onTransactionResult has cleared the field before AcceptOrderJob is launched.

The repeat has to be visible on the screen. The failure path calls clearState, so progressing is false when the user confirms again, and the old exception is probably still in error unless it has been dismissed. confirmOrder sets progressing to true and error to null in one update, then fetches, and calls clearState in a finally block. The finally covers success as well, where I cannot be sure that anything else turns progressing off. The first fetch, started by startTransaction, keeps its present handling of progressing. I leave transactionStatus alone during the repeat, so it stays ERROR until the fetch succeeds and AcceptOrderJob sets ACCEPTED.

There is a cost to accept. If the backend never delivers a result for a transaction, confirm on this screen asks for it each time and never sends a new order. I think that is the right side to err on, since the user can leave the screen and start again from a fresh view model after checking the order list, whereas a duplicate order may already be executed. It still has to be checked that the confirm button is offered while the status is ERROR. If it is not, the screen needs a way to send ConfirmAction from there.

For callers almost nothing moves. startTransaction, setStatus, onTransactionResult and onAction keep their signatures, and a second response still starts its own fetch as before. If a response for a different transactionId arrives, it replaces the remembered one, which is the transaction that matters most to the user. I expect all these calls to arrive on the main thread, as viewModelScope implies, so plain fields are sufficient and no lock is needed.

A test should pin down the decision and not the wording of the state. After startTransaction("T1", type) with a repository that fails once, ConfirmAction must lead to a second fetch for "T1" and to no send, and the result must then be in state with progressing false. A confirm during a suspended fetch must cause neither a send nor another fetch. After setStatus(CANCELED_BY_USER), and equally on a fresh view model, ConfirmAction must send exactly once. A null result followed by ConfirmAction should fetch again, which fixes the position of the clearing line after the cast.

@@ -4,7 +4,9 @@
  * listening, subscribes to the signing authorization devices and prefills tax pots. User actions
  * come in through onAction, and each launches a job or coroutine that gets this view model and
  * changes uiState through the internal setters. A fetched transaction result is stored first, and
- * AcceptOrderJob then clears the repository and sets ACCEPTED. Every launch shares one
+ * AcceptOrderJob then clears the repository and sets ACCEPTED. Until that result arrives the
+ * transaction stays outstanding, and confirming asks for its result again instead of sending a
+ * second order. Every launch shares one
  * ScreenExceptionHandler, and onCleared ends the listening and the subscription.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo
@@ -34,6 +36,7 @@
 import com.google.mlkit.vision.common.internal.navArgs
 import io.github.muddz.styleabletoast.StyleableToast
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +89,26 @@
      * Every launch in this class is given this handler.
      */
     private val coroutineErrorHandler = ScreenExceptionHandler(this)
+
+    /**
+     * What FetchTransactionResultJob needs to ask for the result of one transaction.
+     */
+    private class OutstandingTransaction(
+        val transactionId: String,
+        val transactionType: TransactionType
+    )
+
+    /**
+     * The transaction whose response has arrived but whose result is not in state yet. While it is
+     * set, ConfirmAction sends no order. It is declared before init because the coroutines launched
+     * there may already call startTransaction.
+     */
+    private var outstandingTransaction: OutstandingTransaction? = null
+
+    /**
+     * The latest fetch of a transaction result; confirmOrder starts no other one while it runs.
+     */
+    private var resultFetchJob: Job? = null
 
     init {
         viewModelScope.launch(coroutineErrorHandler) {
@@ -142,7 +165,14 @@
         }
     }
 
+    /**
+     * CANCELED_BY_USER also drops the outstanding transaction, so the next ConfirmAction sends the
+     * order again. ERROR keeps it, because only the fetch of the result may have failed.
+     */
     internal fun setStatus(newStatus: TransactionStatus) {
+        if (newStatus == TransactionStatus.CANCELED_BY_USER) {
+            outstandingTransaction = null
+        }
         uiState.update { current ->
             current.copy(transactionStatus = newStatus)
         }
@@ -166,19 +196,55 @@
     }
 
     /**
-     * The job fetches on IO; on success it calls onTransactionResult, and any other exception sets
-     * ERROR and keeps the exception in state.
+     * The transaction is remembered before the launch, because the fetch may already finish, and
+     * clear it again, before launch returns.
      */
     override fun startTransaction(
         transactionId: String,
         transactionType: TransactionType
     ) {
-        viewModelScope.launch(coroutineErrorHandler) {
-            FetchTransactionResultJob(
-                this@SecuritiesOrderInfoViewModel,
-                transactionId,
-                transactionType
-            ).run()
+        val transaction = OutstandingTransaction(transactionId, transactionType)
+        outstandingTransaction = transaction
+        resultFetchJob = viewModelScope.launch(coroutineErrorHandler) {
+            fetchTransactionResult(transaction)
+        }
+    }
+
+    /**
+     * The job fetches on IO; on success it calls onTransactionResult, and any other exception sets
+     * ERROR and keeps the exception in state.
+     */
+    private suspend fun fetchTransactionResult(transaction: OutstandingTransaction) {
+        FetchTransactionResultJob(
+            this@SecuritiesOrderInfoViewModel,
+            transaction.transactionId,
+            transaction.transactionType
+        ).run()
+    }
+
+    /**
+     * Sends the order only if no transaction is outstanding. Otherwise the order is already with
+     * the bank, so the missing result is fetched again, unless a fetch is still running.
+     */
+    private fun confirmOrder() {
+        val transaction = outstandingTransaction
+        if (transaction == null) {
+            viewModelScope.launch(coroutineErrorHandler) {
+                SendInvestmentOrderCoroutine(
+                    this@SecuritiesOrderInfoViewModel
+                ).invoke()
+            }
+        } else if (resultFetchJob?.isActive != true) {
+            uiState.update { current ->
+                current.copy(progressing = true, error = null)
+            }
+            resultFetchJob = viewModelScope.launch(coroutineErrorHandler) {
+                try {
+                    fetchTransactionResult(transaction)
+                } finally {
+                    clearState()
+                }
+            }
         }
     }
 
@@ -209,6 +275,8 @@
     internal fun onTransactionResult(result: AbstractTransactionResult?) {
         logger.debug("ACCEPTED_ORDER_RESULT")
         val typedResult = result as InvestmentOrderResult
+        // Cleared only after the cast, so an unusable result leaves the transaction outstanding.
+        outstandingTransaction = null
         uiState.update { current ->
             current.copy(investmentOrderResult = typedResult)
         }
@@ -223,13 +291,7 @@
 
     fun onAction(action: SecuritiesOrderInfoAction) {
         when (action) {
-            ConfirmAction -> {
-                viewModelScope.launch(coroutineErrorHandler) {
-                    SendInvestmentOrderCoroutine(
-                        this@SecuritiesOrderInfoViewModel
-                    ).invoke()
-                }
-            }
+            ConfirmAction -> confirmOrder()
             DownloadAction -> {
                 // Download needs the result stored by onTransactionResult; without one, a long
                 // error toast is shown instead.
